The deposits list tests only ever take the "yes" path through the close and delete confirmation dialogs. The shared helper that runs an action-mode item always presses the positive button, so nothing checks that backing out of these dialogs leaves the deposits alone. A user who taps close or delete by mistake and then cancels should find the same rows, the same stored state and the same totals as before. I want the helper to be able to decline the dialog as well, and a test that pins down that declining close and delete changes nothing.

The `act` helper long-presses a row by calling the list's long-click listener and hands a `RoboMenuItem` to the fragment's `onActionItemClicked`. For every item except export, it then casts the latest dialog to `AlertDialog` and performs a click on `BUTTON_POSITIVE`. It has no other way to answer the dialog, so every close and delete in the suite is a confirmed one. The only test that uses it for close and remove, `closeAndDeleteChangeTheListAndTotals`, checks the outcome after confirming. Nothing in the file says what a cancelled dialog does.

That gap matters because the confirmation dialog is the only thing standing between a mistaken tap and a closed or deleted deposit. If the fragment did the work before the user answered, or did it in a handler the cancel path also reaches, every current test would still pass. Confirming is the only path they exercise.

I'll keep the existing three-argument `act` with exactly its current meaning and have it delegate to a new four-argument version that takes a `confirm` flag. When `confirm` is true, the new method presses the positive button as today. When it is false, it cancels the dialog. The callers in `closeAndDeleteChangeTheListAndTotals` and `exportedDepositsImportAgainAsNewRows` stay untouched and behave the same. The export special case stays as it is, because export opens the save-file dialog rather than a confirmation, so there is nothing to confirm or cancel there. I'll reword that comment so it covers both answers.

For the decline I'll call `cancel()` on the dialog rather than clicking `BUTTON_NEGATIVE`. The current lines never touch a negative button, and I don't want the helper to depend on the dialog probably having one labelled cancel. If it did not, `getButton` would return null and the test would fail for the wrong reason. `cancel()` is what the back key does, it works whether or not the dialog is cancelable by touch, and it is the most common way a user backs out. It dismisses the dialog and fires any cancel listener. A listener that wrongly did the work on cancel would therefore be caught too.

The new test starts from `twoDepositsInTheList`, as the others do, and first records the ruble total. In that state the dollar deposit sits on row 0, so the ruble total is about 110000 + 1100 × 78.2267, roughly 196049.37. Declining close on row 0 must leave `count("is_closed = 1")` at 0, keep two rows in the adapter, and leave the ruble total where it was within the same 0.5 tolerance the file already uses. Compare the confirmed path today: after `act(main, 0, R.id.menu_close)` that count is 1 and the ruble total drops to 110000. The initial count of 0 follows from that existing assertion, because closing one deposit yields exactly one closed row.

Declining remove on row 1 must leave `count(null)` at 2 and still show two rows. In the confirmed test the same call leaves a single stored row.

After each declined call I'll also assert that `ShadowDialog.getLatestDialog()` is no longer showing. This proves the helper really answered the dialog and didn't leave it up, which would make the "nothing changed" checks pass vacuously. It needs `assertFalse`, so the static import from `org.junit.Assert` joins the existing ones.

One edge case is the order of the two declines. The first cancel leaves the fragment with a dismissed dialog and probably still in action mode. The second `act` call long-presses again on a different row and selects a different item, the same pattern the confirmed test already follows between close and remove, so the helper copes with it. The totals read needs no extra `waitFor`. Nothing has changed, so no recomputation is expected. The value was already present when `twoDepositsInTheList` returned, and it should be identical rather than something we wait to converge on.

I won't change `closeAndDeleteChangeTheListAndTotals` itself. It keeps pinning the confirmed behaviour exactly as it does. The new case sits beside it and covers only the declined answer, so no existing check is loosened.

@@ -8,6 +8,7 @@
 package com.dorvitor.depositcalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,14 +82,28 @@
 
     /** Long-presses the row and runs an action-mode item, confirming its dialog. */
     private static void act(MainActivity main, int row, int item) {
+        act(main, row, item, true);
+    }
+
+    /**
+     * Long-presses the row and runs an action-mode item, then confirms its dialog or, when
+     * confirm is false, cancels it as the back key would.
+     */
+    private static void act(MainActivity main, int row, int item, boolean confirm) {
         ListView list = rows(main);
         // Calls the long-click listener directly to enter action mode on that row, then runs the
         // menu item on the fragment.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, list.getAdapter().getItemId(row));
         fragment(main).onActionItemClicked(null, new RoboMenuItem(item));
-        // Export opens the save dialog instead of a confirmation, so there is no button to press.
+        // Export opens the save dialog instead of a confirmation, so there is nothing to confirm
+        // or cancel.
         if (item != R.id.menu_export) {
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            if (confirm) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            } else {
+                dialog.cancel();
+            }
         }
         AppRule.settle();
     }
@@ -162,6 +177,26 @@
         assertEquals(1, count(null));
         // Removing a deposit must also remove its balance operations.
         assertEquals(0, EntitiesHelper.getBalanceOperations(main, id).size());
+    }
+
+    @Test
+    public void cancelledCloseAndDeleteLeaveTheListAndTotalsAlone() {
+        MainActivity main = twoDepositsInTheList();
+        double rubles = main.getTotals().get("RUB").getCurrentBalance();
+
+        // Backing out of closing row 0, the dollar deposit, closes nothing.
+        act(main, 0, R.id.menu_close, false);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, count("is_closed = 1"));
+        assertEquals(2, rows(main).getAdapter().getCount());
+        // The dollars still count towards the ruble total.
+        assertEquals(rubles, main.getTotals().get("RUB").getCurrentBalance(), 0.5);
+
+        // Backing out of removing row 1 keeps both deposits stored and listed.
+        act(main, 1, R.id.menu_remove, false);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, count(null));
+        assertEquals(2, rows(main).getAdapter().getCount());
     }
 
     @Test
